The badge panel always shows exactly four recent badges at most, and often fewer. Any disabled badge among the user's four most recent records is dropped, and nothing takes its place. So a user with plenty of enabled badges can see a half-empty recent row. Pages that embed the panel also have no way to ask for a longer or shorter recent row.

Wanted:
- The request can choose how many recent badges appear, within a sensible range.
- Missing or bad values keep today's four.
- The recent row fills up to the chosen number whenever the user has enough enabled badges, including in the default case.

Today loadMyBadges builds the recent row with a single call. It asks recentByUser for RECENT_BADGES_LIMIT records, which is 4. It then runs those records through getMyBadgesPanelBadgeList, which skips every record whose BadgeAO is not enabled. The comment above the constant already admits the result: the recent list can hold fewer than four. Nothing tries to look further back, and the number four cannot be changed by anyone rendering the panel.

Two needs come out of this. First, the panel needs an option for the size of the recent row, taken from the request. The class already reads the request for its "username" parameter in getUserKey, so a second parameter fits. I will call it "recent". Second, once a caller can ask for a specific number, the shortfall from disabled badges matters more. Asking for six and getting two looks broken. So the option only makes sense if the panel actually tries to deliver the requested count. Both pieces serve one purpose: the recent row shows the number of badges the request asks for.

For reading the option I add a public getRecentBadgesLimit next to getUserKey. It reads the parameter through ServletActionContext, the same way getUserKey does. The rules:
- A missing or blank value returns RECENT_BADGES_LIMIT, so every existing page keeps its four.
- A value that Integer.parseInt rejects also returns the default, with a debug line in the style of the surrounding methods.
- Zero or a negative number returns the default. An empty recent row is not a useful thing to request, and treating 0 as "show nothing" would surprise more than it helps.
- A value above a new MAX_RECENT_BADGES_LIMIT of 20 is cut down to 20 rather than rejected. Someone asking for 50 clearly wants many, and the cap keeps the panel small.

I make this method public because templates that render the panel may want to know the effective count, for example to label the row. Public getters are how this action already exposes values such as getContextPath.

For filling the row I add a private getRecentBadges(userKey, limit). It first asks recentByUser for limit records and builds badges from them with the existing getMyBadgesPanelBadgeList. If that gives at least limit badges, it is done. If recentByUser returned fewer records than were requested, the user has no more records and the result stands as it is. Otherwise some records were disabled and more may exist, so it asks again with twice as many records. This repeats until one of the stopping conditions holds. A final list longer than limit is cut to its first limit entries, keeping the order recentByUser produced.

This relies on recentByUser returning the most recent records first, so that a larger request yields the same leading records plus older ones. That is probably how it behaves, given its name and the existing comment that recent badges keep the order recentByUser returns, but it still has to be checked against the service.

I considered a simpler route: always request some fixed multiple of the limit and trim. It wastes work for the common case where nothing is disabled, and it still fails when many badges are disabled. Doubling costs a single call in the common case and grows only when needed.

To keep the loop bounded I add MAX_RECENT_BADGES_FETCH at 100. The requested count is raised with Math.min(requested * 2, MAX_RECENT_BADGES_FETCH), and the loop stops once requested has reached that bound. Because the limit is at most 20, the first request is always below 100. Each round therefore strictly grows the request until it hits the cap, and the loop terminates. A user whose hundred most recent records are all disabled simply gets a short row, which is no worse than today.

Each round rebuilds the badge list from scratch, so earlier rounds do some repeated work. getMyBadgesPanelBadgeList calls badgeService.get once per record. Reusing partial results would need an offset parameter that recentByUser does not have. Extra rounds only happen when disabled badges are in the way, so this is acceptable.

loadMyBadges changes in one line: it calls getRecentBadges(getUserKey(), getRecentBadgesLimit()) instead of building the list inline. getUserKey is still called three times there, so the existing comment about it stays true. I extend the comment above the call to point at where the count comes from.

The constant's comment now says the opposite of the new behaviour, so it becomes a plain description of the default. The class header comment says "at most four recent ones" and needs to describe the parameter, the 1 to 20 range and the look-back past disabled badges. The sentence that disabled badges are left out of every list and tally remains true and stays.

An example with the default: no "recent" parameter, and the user has ten records, the second most recent of which is disabled.
- Today, recentByUser(key, 4) gives four records and one is skipped, so the row holds three badges.
- With the change, the first round gives three badges from four records. Since four records came back for four requested, it asks for eight, gets seven enabled badges, and cuts them to the first four. The row now shows four.
- If nothing among the first four is disabled, both versions make exactly one call with 4 and show the same four badges.

A second example: "recent=abc" falls back to 4, "recent=0" falls back to 4, "recent=50" becomes 20, and "recent= 6 " is trimmed to 6. For a user with only three records, requesting 6 gets three records back. That is fewer than requested, so the loop stops at once with three badges.

Tests should cover the parameter parsing:
- absence, blank, non-numeric, zero, negative, in range and above the cap, against the expected 4, 4, 4, 4, 4, n and 20;
- whitespace around a valid number.

For getRecentBadges, a mocked UserService should show:
- one call when everything is enabled;
- a second call with the doubled count when a disabled badge causes a shortfall;
- no second call when the first call returns fewer records than requested;
- the request never exceeding 100 when every badge is disabled;
- truncation to the limit while keeping recentByUser's order.

The recent list still does not go through sortBadges, and the tallies and the full badge list are untouched. The option only changes what the recent row holds.

@@ -1,9 +1,12 @@
 /*
  * Assembles the badge panel for one user: the one named by the username request parameter, or else
  * the logged-in user. loadMyBadges gathers the user's badge records and asks RankingService for
- * the rank. It then builds a sorted list of all held badges and a list of at most four recent
- * ones, and tallies the bronze, silver and gold totals. Badges whose definition is disabled are
- * left out of every list and tally. Dependencies come in through the injected constructor, and
+ * the rank. It then builds a sorted list of all held badges and a list of recent ones, and tallies
+ * the bronze, silver and gold totals. The recent list holds four badges unless the recent request
+ * parameter asks for a number between one and twenty, and it looks further back past disabled
+ * badges, within a bounded number of records, to reach that number. Badges whose definition is
+ * disabled are left out of every list and tally. Dependencies come in through the injected
+ * constructor, and
  * further getters supply the base URL and whether the current request is for the questions page.
  */
 package com.cybevik.confluence.plugin.badge.actions;
@@ -47,10 +50,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ViewMyBadgesPanel.class);
 
     /**
-     * Passed to recentByUser, but disabled badges are dropped afterwards, so the recent list can
-     * hold fewer than four.
+     * Number of recent badges shown when the request does not ask for another number.
      */
     private static final int RECENT_BADGES_LIMIT = 4;
+
+    /**
+     * Largest number of recent badges a request may ask for; larger values are cut down to this.
+     */
+    private static final int MAX_RECENT_BADGES_LIMIT = 20;
+
+    /**
+     * Upper bound on how many records are requested from recentByUser while looking past
+     * disabled badges, so a user with many disabled badges cannot make the panel fetch without end.
+     */
+    private static final int MAX_RECENT_BADGES_FETCH = 100;
+
+    private static final String RECENT_BADGES_PARAMETER = "recent";
 
     private static final String QUESTION_PAGE = "/cq/questions.action";
     
@@ -105,8 +120,8 @@
         myBadgesPanel.setRank(rankingService.getRank(getUserKey()));
         myBadgesPanel.setBadges(sortBadges(getMyBadgesPanelBadgeList(userAOS)));
         // Recent badges keep the order that recentByUser returns; only the full list goes through
-        // sortBadges.
-        myBadgesPanel.setRecentBadges(getMyBadgesPanelBadgeList(userService.recentByUser(getUserKey(), RECENT_BADGES_LIMIT)));
+        // sortBadges. How many are shown comes from the request, see getRecentBadgesLimit.
+        myBadgesPanel.setRecentBadges(getRecentBadges(getUserKey(), getRecentBadgesLimit()));
         
         // Each record fetches its badge a second time here, since the list builder above does not
         // share the badges it loaded.
@@ -220,6 +235,38 @@
     }
     
     /**
+     * Builds the recent badge list with up to limit enabled badges. Disabled badges are dropped by
+     * getMyBadgesPanelBadgeList, so when that leaves the list short and recentByUser returned as
+     * many records as were asked for, the request is repeated with twice as many records, up to
+     * MAX_RECENT_BADGES_FETCH. The list keeps the order recentByUser returns and is cut to limit.
+     */
+    private List<MyBadgesPanelBadge> getRecentBadges(String userKey, int limit){
+        int requested = limit;
+
+        while (true) {
+            List<UserAO> recentUserAOS = userService.recentByUser(userKey, requested);
+            List<MyBadgesPanelBadge> badges = getMyBadgesPanelBadgeList(recentUserAOS);
+
+            boolean enough = badges.size() >= limit;
+            boolean exhausted = recentUserAOS.size() < requested;
+            boolean capped = requested >= MAX_RECENT_BADGES_FETCH;
+
+            if (enough || exhausted || capped) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Recent badges: requested {} records, got {}, kept {} of limit {}.", requested, recentUserAOS.size(), Math.min(badges.size(), limit), limit);
+                }
+
+                if (badges.size() > limit) {
+                    return new ArrayList<MyBadgesPanelBadge>(badges.subList(0, limit));
+                }
+                return badges;
+            }
+
+            requested = Math.min(requested * 2, MAX_RECENT_BADGES_FETCH);
+        }
+    }
+
+    /**
      * Sorts the given list in place and returns it, ordered by later-declared Level constants
      * first, then higher count, then smaller next, then name.
      */
@@ -268,6 +315,48 @@
         return userKey;
     }
     
+    /**
+     * Reads how many recent badges to show from the recent request parameter. A missing, blank,
+     * non-numeric or non-positive value gives RECENT_BADGES_LIMIT; a value above
+     * MAX_RECENT_BADGES_LIMIT is cut down to it.
+     */
+    public int getRecentBadgesLimit(){
+        String value = ServletActionContext.getRequest().getParameter(RECENT_BADGES_PARAMETER);
+
+        if (value == null || value.trim().isEmpty()){
+            if (logger.isDebugEnabled()) {
+                logger.debug("Recent parameter not present.");
+            }
+            return RECENT_BADGES_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Recent parameter '{}' is not a number.", value);
+            }
+            return RECENT_BADGES_LIMIT;
+        }
+
+        if (limit < 1){
+            if (logger.isDebugEnabled()) {
+                logger.debug("Recent parameter '{}' is not positive.", value);
+            }
+            return RECENT_BADGES_LIMIT;
+        }
+
+        if (limit > MAX_RECENT_BADGES_LIMIT){
+            if (logger.isDebugEnabled()) {
+                logger.debug("Recent parameter '{}' cut down to {}.", value, MAX_RECENT_BADGES_LIMIT);
+            }
+            return MAX_RECENT_BADGES_LIMIT;
+        }
+
+        return limit;
+    }
+
 	public String getContextPath() {
 		// Despite the method's name, this returns the base URL configured in the global settings,
 		// not the servlet context path.
